Icon syncing fails badly on several error paths. An icon entry without a package name makes the background deletion throw an uncaught exception, which can take the launcher down. If an icon's file name cannot be encoded, or the queue holds an unusable entry, the download walk stops without a word and every later icon is never fetched. A failed file delete is still announced to listeners as a change. Failed downloads and skipped icons leave no trace saying which icon or why. These paths should skip the bad icon, keep the queue moving, and log what went wrong.

The download queue in this class advances only when message 1 reaches the main-looper handler. Today that message comes from three places: onSuccess, onError, and the branch of downloadAppIcon that finds no variant for mResolution. Any other way out of downloadAppIcon or downloadNextAppIcon ends the walk for the rest of that check. Nothing restarts it until the next checkUpdate. I am treating message 1 as the rule: every path that leaves the current entry must either start a request or post message 1.

Two paths break that rule. In downloadAppIcon, the UnsupportedEncodingException catch only logs "encoding icon file name failed." and returns. In downloadNextAppIcon, a null entry at mDownloadIndex is passed over with no message at all. UTF-8 is always supported, so the first path is close to theoretical. Still, the handler it leaves is wrong in kind: one bad icon should cost that icon and nothing more. So both paths will log and post message 1, the same way the no-variant branch already does.

downloadNextAppIcon will also refuse an entry whose packageName is null. Such an entry would reach URLEncoder.encode(null, "utf-8"). That call throws NullPointerException, which the catch for UnsupportedEncodingException does not cover, so it would escape into the handler's call stack. The filtering in checkUpdate probably keeps such entries out of the queue today, because isInstalled compares against a non-null packageName. I still want downloadNextAppIcon to be safe without relying on that, and skipping costs one line.

deleteUnusedIcon has the most serious gap. It starts a plain Thread and encodes appIcon.packageName inside it, catching only UnsupportedEncodingException. On the first-download branch, an entry with a null packageName is probably judged not installed, so it is sent to deleteUnusedIcon. The same happens on the "no file info" branch, which calls deleteUnusedIcon before packageName is used at all. Take the input { packageName: null, id: 5, file: [] }. Today the worker thread throws NullPointerException from URLEncoder.encode, and an uncaught exception on an Android thread kills the process. With the new guard at the top of deleteUnusedIcon, the method logs that there is no package name and returns before starting any thread. There is no file to delete for such an entry anyway, because no file could ever have been written under a null name.

deleteUnusedIcon also ignores the result of delete(). It calls notifyDataSetChanged whenever the file existed. If delete() returns false, listeners are told the icon changed while the old image is still on disk, and getAppIcon will keep decoding it. Take a package "a.b/a.b.Main" whose file cannot be removed. Today every LoadAppIconCallBack gets onLoadFinish("a.b/a.b.Main"). Afterwards the failure is logged with the absolute path and no callback fires. Callers will notice this change: a redraw no longer happens for a file that did not actually change. I am updating the comment that says callbacks are told "only when a file really existed" to say the file must have been deleted.

onError currently discards requestCode and errorCode. I considered looking up the failing AppIcon there. But onError may arrive off the main thread, while checkUpdate clears mDownloadList on whatever thread calls it, so a size check followed by get could race. Logging requestCode, errorCode, mDownloadIndex and the queue size is enough to match the failure to an entry, and it only reads fields. The handler behaviour stays as it is: skip, do not retry.

In the no-variant branch of downloadAppIcon I add a log that names mResolution and the package. A queue that silently skips every icon then becomes easy to explain, for example when the resolution string does not match what the server provides. The null resolution inside the variant lists, in getAppIconUpdateTime and getIconInfo, is a separate matter of trusting server data, and I am leaving it alone here.

A test should pin down four things. deleteUnusedIcon with a null packageName returns without throwing and notifies nobody. A failing delete produces no onLoadFinish. A null entry in the middle of mDownloadList still lets the following entry start downloading. And the encoding-failure path posts message 1 exactly once. The success path, the message numbering and the stored appicons.json format do not change.

@@ -247,19 +247,29 @@
      * 2. 当前包名为空或者对应的icon为空
      */
     private void deleteUnusedIcon(final AppIcon appIcon) {
+        // Without a package name no icon file can have been written, and encoding null would
+        // throw an uncaught NullPointerException on the worker thread.
+        if (appIcon == null || appIcon.packageName == null) {
+            Logx.d(TAG, "deleteUnusedIcon(): no package name, nothing to delete.");
+            return;
+        }
         //在线程中操作可以防止在主线程中进行的文件读写的ANR
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Callbacks are told only when a file really existed, and they run on this
-                    // worker thread rather than the main thread.
+                    // Callbacks are told only when a file existed and was really deleted, and they
+                    // run on this worker thread rather than the main thread.
                     File fileIcon = new File(mFile, "appicons" + File.separator + URLEncoder.encode(appIcon.packageName, "utf-8"));
                     if (fileIcon.exists()) {
-                        fileIcon.delete();
-                        notifyDataSetChanged(appIcon.packageName);
+                        if (fileIcon.delete()) {
+                            notifyDataSetChanged(appIcon.packageName);
+                        } else {
+                            Logx.d(TAG, "deleteUnusedIcon(): failed to delete " + fileIcon.getAbsolutePath());
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
+                    Logx.d(TAG, "deleteUnusedIcon(): encoding icon file name failed for " + appIcon.packageName);
                     e.printStackTrace();
                 }
 
@@ -285,8 +295,13 @@
             // checkUpdate.
             if (mDownloadIndex < mDownloadList.size()) {
                 AppIcon appIcon = mDownloadList.get(mDownloadIndex);
-                if (appIcon != null) {
+                if (appIcon != null && appIcon.packageName != null) {
                     downloadAppIcon(appIcon, appIcon.packageName, appIcon.name);
+                } else {
+                    // An unusable entry would otherwise end the walk here; skip it so the rest of
+                    // the queue is still fetched.
+                    Logx.d(TAG, "downloadNextAppIcon(): skip entry " + mDownloadIndex + " without package name.");
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         }
@@ -309,11 +324,15 @@
             } else {
                 // No variant for this screen: skip ahead through the handler so the queue keeps
                 // moving.
+                Logx.d(TAG, "no icon for resolution " + mResolution + ", skip " + packageName);
                 mHandler.sendEmptyMessage(1);
             }
         } catch (UnsupportedEncodingException e) {
-            Logx.d(TAG, "encoding icon file name failed.");
+            Logx.d(TAG, "encoding icon file name failed for " + packageName + ", skip it.");
             e.printStackTrace();
+            // Without this the walk would stop here and no later icon in the queue would be
+            // fetched.
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -439,6 +458,8 @@
     @Override
     public void onError(int requestCode, int errorCode) {
         // A failed icon is skipped, not retried; the walk moves on.
+        Logx.d(TAG, "onError(): requestCode = " + requestCode + ", errorCode = " + errorCode
+                + ", index = " + mDownloadIndex + "/" + mDownloadList.size());
         mHandler.sendEmptyMessage(1);
     }
 
